The currency service test changes the `allnewspapers.currency.url` system property in the error test and never puts it back. Once that test has run, the property still points at a stub server that has already been stopped. Any later test in the same JVM, including the bulletin parse test, would then fetch from a dead address. Its result would depend on test order.

Each test should start with the URL setting the JVM had before it and leave that setting behind. The override itself also deserves a positive check: pointing the service at another day's file should give that day's bulletin, and clearing the setting should bring back today's.

Right now the test class creates a fresh temporary directory and a fresh `StubServer` in `startServer`, and `stopServer` only calls `server.stop()`. The header comment says it plainly: the error test sets `allnewspapers.currency.url` between fetches, and the property stays set in the JVM afterwards. The last value it writes is `server.url("/kurlar/today.xml")` for that test's own server, which `stopServer` shuts down a moment later.

That is harmless only while the error test runs last. JUnit 4 does not promise method order. Suppose `httpErrorsAndABrokenAnswerGiveTheirMessages` runs first. The parse test then writes `today.xml` into its own new directory, but the service still reads the leftover property and calls the old, stopped server. It probably gets one of the error messages instead of a `CurrencyRate`. The cast in the parse test would then fail, or the fetch would run into its 20-second timeout. The error test has the same weakness in reverse. Its first assertion expects the 500 message for a missing `today.xml`, which assumes the property is unset when it starts.

The wanted behaviour is that every test sees the URL setting the JVM had before it, and puts that setting back when it finishes. I will read the property in `startServer` into a field, `previousUrl`. In `stopServer` I will either clear it, when it was `null`, or set it back to the saved value. Clearing unconditionally would be simpler, but it would drop a value that someone passed on the command line to run the suite against another address. Saving and restoring respects both cases. I will do the restore before `server.stop()`, so the property is back even if stopping the server throws.

The property name now appears in several places, so it becomes a constant, `URL_PROPERTY`. The error test's two `System.setProperty(..., server.url("/kurlar/..."))` calls turn into a small helper, `pointAt(name)`, which builds the stub URL under `/kurlar/`. The two URLs the error test uses stay exactly the same: `/kurlar/yesterday.xml` and then `/kurlar/today.xml`. Its three message assertions are untouched.

The override also lacks a positive check. Today the property only shows up in failure paths: a missing file, then a truncated one. Nothing proves that it actually selects which bulletin the service parses. So I will add a test that writes two complete bulletins. The first is `today.xml`, dated 21.03.2025 with bulletin 2025/57 and a USD buying rate of 36.6421. The second is `yesterday.xml`, dated 20.03.2025 with bulletin 2025/56 and a USD buying rate of 36.5912. To write the second file, `write` gains an overload that takes a file name; the existing one-argument form delegates to it with `today.xml`, so the current callers keep working.

For the new test, the expected values are these. With the property pointed at `yesterday.xml`, the fetch should give a `CurrencyRate` whose date formats as "20.03.2025". Its bulletin number should be "2025/56", and it should hold one currency coded "USD/TRY" with a forex buying rate of 36.5912. After `System.clearProperty`, the next fetch goes to the default address. Since the error test gets the stub's 500 when the property is unset, that default probably resolves to this stub's `today.xml`. That fetch should give "21.03.2025", "2025/57" and 36.6421. Under the present code this second half would be the first thing to break if another test had left the property behind, which is why it belongs in the same test.

I assume the stub serves `yesterday.xml` by the same file-name lookup that makes `/kurlar/today.xml` find the `today.xml` written at the top of the data directory. The error test's 404-style message for an unwritten `yesterday.xml` supports that, but it is still an inference, and the first run of the new test will confirm it. I keep the bulletins minimal: one regular currency with no banknote or cross fields. The parse test already shows that the service accepts currencies with those elements missing. I do not assert the USD name, because the service replaces names for some fixed codes and that is not what this test is about.

There are some edge cases in the restore. If the JVM starts without the property, `previousUrl` is `null`, and `stopServer` clears whatever the test set. That includes the new test, which clears the property itself, so clearing an absent property there is a no-op. If the JVM starts with a value, each test sees that value at the start. That is a change for the error test's first assertion only in a setup where it would already fail today, so no check gets looser. The parse test is unchanged and now simply no longer depends on running first.

The header comment says the property stays set afterwards, which becomes false. It will now say that the property is saved before each test and restored after it. I will also update the comment in the error test that describes pointing the URL at `yesterday.xml`, so it says the file was never written in this test.

@@ -3,8 +3,8 @@
  * directory. It checks both the parsed bulletin and the error messages. fetch turns the callback
  * into a CompletableFuture, completed with the CurrencyRate on success or with the message string
  * on error, and waits up to 20 seconds for it. The parse test writes today.xml before it fetches.
- * The error test changes the allnewspapers.currency.url system property between fetches, and the
- * property stays set in the JVM afterwards.
+ * The error test changes the allnewspapers.currency.url system property between fetches. The
+ * property is saved before each test and put back after it, so no test sees another's URL.
  */
 package com.ixvanor.allnewspapers.services;
 
@@ -31,8 +31,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class CurrencyServiceTest {
+    private static final String URL_PROPERTY = "allnewspapers.currency.url";
+
     private Path data;
     private StubServer server;
+    private String previousUrl;
 
     @Before
     public void startServer() throws IOException {
@@ -40,15 +43,31 @@
         // served in another.
         data = Files.createTempDirectory("tcmb");
         server = new StubServer(data);
+        // Saved so stopServer can put back whatever URL the JVM had before this test.
+        previousUrl = System.getProperty(URL_PROPERTY);
     }
 
     @After
     public void stopServer() {
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
         server.stop();
     }
 
     private void write(String xml) throws IOException {
-        Files.write(data.resolve("today.xml"), xml.getBytes(StandardCharsets.UTF_8));
+        write("today.xml", xml);
+    }
+
+    private void write(String name, String xml) throws IOException {
+        Files.write(data.resolve(name), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the service at a file under /kurlar/ on this test's stub server. */
+    private void pointAt(String name) {
+        System.setProperty(URL_PROPERTY, server.url("/kurlar/" + name));
     }
 
     /** The rate the service reports, or the error message. */
@@ -123,15 +142,43 @@
     }
 
     @Test
+    public void theUrlPropertySelectsAnotherBulletinUntilItIsCleared() throws Exception {
+        write("<Tarih_Date Tarih=\"21.03.2025\" Bulten_No=\"2025/57\">"
+                + "<Currency CurrencyCode=\"USD\"><Unit>1</Unit><Isim>ABD DOLARI</Isim><CurrencyName>US DOLLAR</CurrencyName>"
+                + "<ForexBuying>36.6421</ForexBuying><ForexSelling>36.7081</ForexSelling></Currency>"
+                + "</Tarih_Date>");
+        write("yesterday.xml", "<Tarih_Date Tarih=\"20.03.2025\" Bulten_No=\"2025/56\">"
+                + "<Currency CurrencyCode=\"USD\"><Unit>1</Unit><Isim>ABD DOLARI</Isim><CurrencyName>US DOLLAR</CurrencyName>"
+                + "<ForexBuying>36.5912</ForexBuying><ForexSelling>36.6572</ForexSelling></Currency>"
+                + "</Tarih_Date>");
+
+        // With the URL pointed at yesterday.xml the service parses that day's bulletin.
+        pointAt("yesterday.xml");
+        CurrencyRate earlier = (CurrencyRate) fetch();
+        assertEquals("20.03.2025", new SimpleDateFormat("dd.MM.yyyy").format(earlier.getDate()));
+        assertEquals("2025/56", earlier.getBulletinNo());
+        assertEquals(1, earlier.getAllCurrencies().size());
+        assertEquals("USD/TRY", earlier.getAllCurrencies().get(0).getCode());
+        assertEquals(36.5912, earlier.getAllCurrencies().get(0).getForexBuying(), 0);
+
+        // With the property cleared the service is back on its default address and today.xml.
+        System.clearProperty(URL_PROPERTY);
+        CurrencyRate today = (CurrencyRate) fetch();
+        assertEquals("21.03.2025", new SimpleDateFormat("dd.MM.yyyy").format(today.getDate()));
+        assertEquals("2025/57", today.getBulletinNo());
+        assertEquals(36.6421, today.getAllCurrencies().get(0).getForexBuying(), 0);
+    }
+
+    @Test
     public void httpErrorsAndABrokenAnswerGiveTheirMessages() throws Exception {
         assertEquals("Sunucu hatası oluştu. Lütfen daha sonra tekrar deneyin.", fetch());   // no today.xml: 500
 
-        System.setProperty("allnewspapers.currency.url", server.url("/kurlar/yesterday.xml"));
-        // With the URL pointed at yesterday.xml, which was never written, the service gives a
-        // message different from the one for the 500.
+        pointAt("yesterday.xml");
+        // With the URL pointed at yesterday.xml, which was never written in this test, the
+        // service gives a message different from the one for the 500.
         assertEquals("Döviz kuru servisi şu anda kullanılamıyor. Lütfen daha sonra tekrar deneyin.", fetch());
 
-        System.setProperty("allnewspapers.currency.url", server.url("/kurlar/today.xml"));
+        pointAt("today.xml");
         // The file now exists but is cut short, so the failure comes from parsing and gives the
         // third message.
         write("<Tarih_Date Tarih=\"21.03.2025\">");
